CutContent accepts broken per-segment effect data without complaint. A null entry in the segment types or durations is stored as is and only blows up later, when some reader unboxes it, with nothing to say which item or entry was bad. A negative segment count is kept just as quietly. Such values should be refused with an IllegalArgumentException when they are set, leaving the stored value as it was, and the message should identify the material item, the field and the offending position or number. Unset lists, empty lists and zero segments must remain acceptable.

The three segment setters are plain assignments today. setSegmentDurations and setSegmentTypes store whatever list they receive, and setSegments stores any int; its comment only admits that the count is not compared with the two lists. The getter for the types carries a warning that a null entry throws when unboxed. So the class knows about the hazard and leaves every reader to run into it, at a point where the faulty assignment is long gone from the stack.

Take an item whose contentId is c7 and a call to setSegmentTypes with the list [2, null]. At present the call succeeds, and code that later reads position 1 into an int gets a NullPointerException that names neither the item nor the field. With the check in place the same call throws an IllegalArgumentException reading "CutContent contentId='c7': segmentTypes[1] is null". Likewise setSegments(-1) is stored silently now, and will fail with "CutContent contentId='c7': segments is -1 but must not be negative".

I put the checks in the setters because that is where the bad value and its supplier meet. Checking in the getters would keep the failure far from its cause, and would turn a harmless read into something that can throw. Quietly dropping null entries would be worse still: removing one shifts every later position, so a type could end up paired with the wrong duration. Failing with a precise message is the honest option, and IllegalArgumentException fits a bad argument.

I considered comparing the count with the list sizes too, since those can disagree, but a setter is the wrong place for it. The three values arrive through separate calls, so an item going from three segments to two is briefly inconsistent whichever call comes first, and a strict check would reject a perfectly valid sequence. The comment in setSegments therefore has to keep saying that sizes are not compared, while no longer suggesting that nothing is checked. I also leave the sign of individual durations alone, because nothing in these lines says whether a negative duration carries a meaning.

The edge cases are mostly about not being too strict. A null list means the data is unset, so it has to pass, and so does an empty one. Zero is a valid count. I walk the list with an iterator and a running index rather than calling contains(null), because some immutable lists throw a NullPointerException on that very call, which would bring back the unhelpful error I want to remove. Each check runs before the assignment, so a rejected call leaves the previous value untouched. Accepted lists are still stored by reference.

The message uses contentId because it identifies the item. If a segment setter runs before the id is assigned, the text will contain contentId='null'; that is less helpful, but the field name and the position are still there. Both list setters can share one private check, and all three failures can share one place that builds the exception, so the wording stays uniform.

This does not close every route. The fields are public, and a list can be altered after it has been stored, so a null entry can still reach a reader. The comment in getSegmentTypes should say that instead of implying either that nothing is checked or that everything is. The class header also claims there is no validation at all, which becomes false and needs correcting. JSON parsing probably fills the fields directly and so bypasses the setters; that still has to be confirmed, because if it does go through them, a malformed response would now fail during parsing. The hair dyeing code sets the url, key, checksum and update time on these items, and none of those setters changes.

A test should pin down the exact messages for a null in the middle of each list and for a count of -1, and confirm that the earlier value survives each rejection. It should also pass null, an empty list, a fully populated list and a count of zero, and see them returned by the getters. One case with an immutable list is worth having, to guard the choice of iteration over contains.

@@ -2,7 +2,8 @@
  * Describes one material item from a cloud column. It covers identity (contentId, code, name),
  * where to get the item (url, previewUrl), a checksum and a key, catalogue data (category, tags,
  * artist, download count, update time, minimum SDK version) and per-segment effect data. Getters
- * and setters read and write the public fields with no validation or copying. toString gives a log
+ * and setters read and write the public fields with no copying. The segment setters reject a
+ * negative count and null list entries; no other setter validates its value. toString gives a log
  * form that hides the checksum and the key. CutColumn and ColumnContentListResp hold lists of it.
  */
 package com.huawei.hms.videoeditor.ai.http.bean;
@@ -322,7 +323,9 @@
 
      */
     public List<Integer> getSegmentTypes() {
-        // Elements are boxed Integers, so a null entry throws when unboxed.
+        // Elements are boxed Integers, so a null entry throws when unboxed. setSegmentTypes rejects
+        // such entries, but a direct write to the public field or a later change to the list does
+        // not pass through that check.
         return this.segmentTypes;
     }
 
@@ -498,6 +501,8 @@
 
      */
     public void setSegmentDurations(List<Long> segmentDurations) {
+        // Checked before the assignment, so a rejected list leaves the old value in place.
+        requireNoNullEntries("segmentDurations", segmentDurations);
         this.segmentDurations = segmentDurations;
     }
 
@@ -506,6 +511,8 @@
 
      */
     public void setSegmentTypes(List<Integer> segmentTypes) {
+        // Checked before the assignment, so a rejected list leaves the old value in place.
+        requireNoNullEntries("segmentTypes", segmentTypes);
         this.segmentTypes = segmentTypes;
     }
 
@@ -514,8 +521,36 @@
 
      */
     public void setSegments(int segments) {
-        // Not checked against the sizes of the two segment lists.
+        if (segments < 0) {
+            throw segmentError("segments is " + segments + " but must not be negative");
+        }
+        // Only the sign is checked; the sizes of the two segment lists are not compared, because
+        // the three values are set one at a time.
         this.segments = segments;
+    }
+
+    /**
+     * reject a segment list that holds a null entry; a null list means unset and is accepted
+     */
+    private void requireNoNullEntries(String field, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        // Iterates instead of calling contains(null), which some immutable lists answer by throwing.
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                throw segmentError(field + "[" + index + "] is null");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * build the exception for bad segment data, naming the item it belongs to
+     */
+    private IllegalArgumentException segmentError(String problem) {
+        return new IllegalArgumentException("CutContent contentId='" + this.contentId + "': " + problem);
     }
 
     /**
